Custom events lose key-values when the caller builds the properties on top of a set of defaults. A properties object that overrides one default is reported with only the override, and one that relies wholly on defaults is reported with no key-values at all, although the caller can look up every value in it. The reported event should carry the effective key-values, with the caller's own entries taking precedence over the defaults. Durations must keep being matched exactly as today, and events whose properties have no defaults must be reported unchanged.

The constructor accepts the key-values as a Properties object, and that class has a second layer which a plain map lacks: it can be constructed over another Properties that supplies defaults. A lookup through getProperty falls back to those defaults, but the map side of the class does not know about them. Its size, its entry set and containsKey all speak only of the entries set directly on the object.

The present code uses only the map side. It guards the block with kv.size() > 0 and then passes kv to the JSONObject constructor, which copies the entries of a map. Both steps skip the defaults without any sign that something was left out. Whoever reads the analytics afterwards sees a value as absent when the caller meant it to be present.

Take an event named play with no args, where the defaults hold level=1 and mode=easy and the caller sets mode=hard. Today size() is 1, keyValues becomes {"mode":"hard"} and level is gone. If the caller sets nothing and relies on a default of level=1, size() is 0, the block is skipped, keyValues stays null, and according to the comment above it toJson omits "kv" entirely. That second case is the worse one, because the event looks as if no properties had been passed.

The obvious repair is to flatten kv first and use the flattened result everywhere, but the same JSON text has a second job here. It is appended to sb, which becomes params, and params is the key handed to SessionTimer.endTiming. Whatever begins the timing has to arrive at the same string, and it probably builds it from the own entries in the same manner. If defaults appeared in the key on this side only, the lookup would miss for exactly the events I am trying to repair. So I keep the key text as it is and let only the reported object grow.

That settles the order of work. I build the JSONObject from kv, append its text to sb under the same size() > 0 condition as now, and only then add the defaults to the object. In the first example params remains play,{"mode":"hard"} while keyValues holds both mode=hard and level=1. In the second, params remains plain play and keyValues becomes {"level":"1"}. The consequence is that two events differing only in their defaults share one timing, which is already so today; I state it in the comment beside endTiming so nobody has to rediscover it.

To find the defaults I use stringPropertyNames, which walks the whole chain, including defaults that have defaults of their own, and getProperty, which returns the nearest value. I could instead rebuild the entire object from those two calls, but they only deal in strings. Properties inherits put from its map parent, so a caller can store an Integer under a key, and today that number reaches the JSON as a number. Rebuilding from string names would drop it. Starting from new JSONObject(kv) and only filling in what is missing keeps such entries intact.

Precedence needs a little care for the same reason. A name can exist as a string in the defaults while the own entry for it is an Integer. In that case stringPropertyNames still lists the name and getProperty returns the default, so putting it blindly would overwrite the caller's number. Checking kv.containsKey(name) first avoids this, since it looks at own entries only and does not care about the value's type. Defaults whose own values are not strings remain unreported: Properties offers no public way to reach them through the child object, and getProperty would not return them to the caller either.

JSONObject.put declares JSONException, so the helper has to deal with it. With a non-null name and a string value I do not expect it to be thrown, and I would not let one odd entry stop an event from being constructed. I catch it per entry and log it through PlayerLog, so that the remaining defaults are still added. The alternative of merging into a temporary map would avoid the checked exception, but it could also shuffle the key order of events that have no defaults, for no benefit.

The field is assigned only if the object ends up with something in it, so properties with neither own entries nor usable defaults still leave keyValues null. The constructor signature and toJson stay as they are, which matters because a reporting task constructs this event from the application context and an event name and then takes the string from toJson.

A test should pin the two examples above, checking both the "kv" content and the key passed to endTiming. It should also cover an Integer own entry that shadows a string default, a default inherited through two levels, an empty Properties without defaults that yields no "kv", and a Properties without defaults whose output matches today's.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEvent extends BaseEvent
@@ -47,8 +48,8 @@
 	{
 		super(context);
 
-		// sb collects the event name, then the JSON of args and kv when present, separated by
-		// commas; for name "play" and args {"a","b"} it becomes play,["a","b"].
+		// sb collects the event name, then the JSON of args and of kv's own entries when present,
+		// separated by commas; for name "play" and args {"a","b"} it becomes play,["a","b"].
 		StringBuilder sb = new StringBuilder();
 		sb.append(evObject);
 
@@ -71,18 +72,27 @@
 
 		eventName = evObject;
 
-		// Null or empty args and kv leave their fields null, and toJson then omits "ar" and "kv".
+		// Null or empty args leave their field null, and so does a kv that is null or has neither
+		// own entries nor defaults to report; toJson then omits "ar" or "kv".
 		if (args != null && args.length > 0)
 		{
 			this.args = new JSONArray(Arrays.asList(args));
 			sb.append(",").append(this.args.toString());
 		}
 
-		if (kv != null && kv.size() > 0)
+		if (kv != null)
 		{
-			this.keyValues = new JSONObject(kv);
+			JSONObject values = new JSONObject(kv);
 
-			sb.append(",").append(this.keyValues.toString());
+			// The timing key takes kv's own entries only, so its text is appended before the
+			// defaults are added to the reported values.
+			if (kv.size() > 0)
+				sb.append(",").append(values.toString());
+
+			addDefaults(values, kv);
+
+			if (values.length() > 0)
+				this.keyValues = values;
 		}
 
 		ip = AppIdentity.getIp(context);
@@ -90,8 +100,35 @@
 
 		this.params = sb.toString();
 		// SessionTimer.endTiming is keyed by the combined string, not by the name alone, so the
-		// same name with different arguments or key-values is timed separately.
+		// same name with different arguments or key-values is timed separately. Defaults behind
+		// kv are not part of the string: events that differ only in them share one timing.
 		duration = SessionTimer.endTiming(context, this.params);
+	}
+
+	/*
+	 * Adds to values the defaults that kv was created with. The size and the entries of a
+	 * Properties object cover only what was set on it directly, so new JSONObject(kv) leaves
+	 * the defaults out. Defaults that are not strings cannot be read through kv and are skipped.
+	 */
+	private static void addDefaults(JSONObject values, Properties kv)
+	{
+		// stringPropertyNames also lists the names found in defaults, at any depth.
+		for (String name : kv.stringPropertyNames())
+		{
+			// containsKey sees own entries only. They win over a default of the same name, even
+			// when their value is not a string and getProperty would return the default.
+			if (kv.containsKey(name))
+				continue;
+
+			try
+			{
+				values.put(name, kv.getProperty(name));
+			}
+			catch (JSONException e)
+			{
+				PlayerLog.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	public String toJson()
